The job profile list always takes its ParentListener and its stream of added skills from the ParentComponent that MyJobProfilesListBuilder was constructed with. A host that wants to show the list in another flow, with its own listener or its own added skill, has to supply a complete second ParentComponent, including every repository and all of WorkerGlobalDependencies. Let a host provide just those two values for a single screen, also when it only has one known skill, or none, instead of a stream. Everything else should still come from the parent, and existing build(parentViewGroup) calls must behave as they do now.

MyJobProfilesListBuilder has one entry point, build(parentViewGroup), and it passes dependency straight to the generated component through parentComponent(dependency). Since dependency is fixed when the builder is constructed, every screen made by one builder gets the same ParentListener and the same Observable<Option<JobSkill>>. Nothing in the signature of build lets a caller say otherwise.

The cause lies in the shape of ParentComponent. It extends WorkerGlobalDependencies and declares repositories and a LocalizationManager, which are the same wherever the list is shown. Next to them it declares jobProfileSelectionListParentListener() and addedJobSkillObservable(), which depend on who is showing the list. Because both kinds sit in one interface, a host that wants to change the second kind has to supply the first kind again.

I want to separate those two methods without disturbing anyone who implements ParentComponent. So I move them into a small interface, ScreenInputs, and let ParentComponent extend it. ParentComponent then still has exactly the same methods, two of them inherited. Dagger treats inherited provision methods of a component dependency like declared ones, so the graph still finds both types. MyJobProfilesRootBuilder constructs the builder with its own component, and that component satisfies the wider interface with the methods it already has.

The new entry point is an overload of build that also takes a ScreenInputs. Both public functions go through a private buildRouter, which holds the existing body and receives the ParentComponent to use. The one-argument build passes dependency itself, so the object reaching the Dagger builder is the same as today. MyJobProfilesRootRouter calls build with only the view group, and that call resolves to the same signature as before.

For the overload I need a ParentComponent that answers two methods from the host and all the others from the parent. Kotlin interface delegation fits well: HostedParentComponent is declared as ParentComponent by parent and overrides only the two methods. I do not have to list the members of WorkerGlobalDependencies, and a provision method that is later declared on ParentComponent is forwarded without any work here.

The obvious alternative is to bind the two values with @BindsInstance on Component.Builder, next to interactor and view. That clashes with ParentComponent, which already provides the same two types, and Dagger rejects duplicate bindings. To avoid the clash I would have to remove the methods from ParentComponent or put qualifiers on the bindings. The first changes what parents must provide, and the second changes what the injected classes must ask for. Laying the values over the parent before it enters the graph avoids both, and the modules stay as they are.

Another option is to set the listener on the interactor after construction, since the interactor is created right there. That would bypass the graph, and it would race with whatever Dagger injects into the interactor later. It would also do nothing for the presenter or any other class that asks for the same type. I prefer to keep a single source for each value inside the component.

Hosts come in two sorts. Some have a live stream of added skills, and others know at most one skill at the moment they open the list. HostInputs covers both. Its primary constructor takes the listener and an Observable, while the second constructor takes the listener and a single Option<JobSkill>. A host that has its own Dagger component can skip HostInputs altogether and let that component implement ScreenInputs.

The single-value constructor needs some care about how the stream ends. Observable.just(addedJobSkill) would emit the value and then complete, and a consumer that combines or repeats streams may react to completion. Observable.never() alone would emit nothing, and a consumer that waits for a first Option would then wait forever. Observable.never<Option<JobSkill>>().startWithItem(addedJobSkill) emits the value once to each subscriber and then stays open, which is the more cautious choice of the three. How the interactor subscribes still has to be checked, because a second subscription would receive the same skill again.

Take a builder whose dependency returns listenerA and streamA. Today build(group) wires listenerA and streamA, and a second host that calls the same builder gets listenerA and streamA as well. With the new code build(group) gives the same result, because buildRouter receives dependency unchanged. The call build(group, HostInputs(listenerB, Some(skill))) wires listenerB and a stream that emits Some(skill) and does not complete. A following build(group) is back to listenerA and streamA, since the overlay object belongs to that one call and dependency is never modified.

As a second example, take a host with no skill to report, which calls HostInputs(listenerB, None). The list then receives None as its first and only emission. The element type is already Option<JobSkill>, so None is a value the consumer probably handles today. I make the host pass None explicitly instead of giving the parameter a default, so that leaving out the skill is a visible decision at the call site.

The timing of the reads stays as it is. Dagger calls a provision method when something in the graph requests the type, and for an unscoped dependency it does so on every request. HostedParentComponent therefore forwards each call to inputs and copies nothing up front. For this reason the documentation of ScreenInputs asks implementers to keep returning the same object. HostInputs meets that by holding both values in properties, including the stream built by its second constructor.

A few comments have to follow. The header says the component is given the parent's dependencies, which is only the default case once a host can step in, so it needs a sentence on that. The comment on ParentComponent should say which of its methods a caller may replace. Component.Builder.parentComponent deserves a note too, because it may now receive the overlay instead of the real parent.

A test should pin down four things. The first is that the one-argument build still hands the parent's own listener and stream to the graph. The second is that the overload uses the host's two values, while jobSkillRepo(), valueListRepository(), userReadRepository() and localizationManager() still return the parent's objects. The third is that a one-argument build after a hosted one sees the parent's values again. The fourth concerns HostInputs with a single Option: a TestObserver on addedJobSkillObservable() should see exactly one value and no completion, for Some(skill) and for None alike.

@@ -5,6 +5,9 @@
  * the skill mapper, the presenter and a toolbar listener taken from that presenter, so they all
  * share a single presenter per component. The router's toolbar builder is given this component as
  * its dependency, so the toolbar is served from the same graph.
+ *
+ * The parent listener and the stream of added skills also come from the parent by default. A host
+ * may hand its own ScreenInputs to build, which then replace these two values for that one screen.
  */
 package com.dorbefen.android.worker.screen.myjobprofilesroot.myjobprofileslist
 
@@ -34,7 +37,23 @@
 
     override fun provideOptions(): InflateOptions = InflateOptions(R.layout.module_my_job_profiles_list)
 
-    fun build(parentViewGroup: ViewGroup): MyJobProfilesListRouter {
+    /**
+     * Builds the screen with the parent listener and the added skills of the parent component.
+     */
+    fun build(parentViewGroup: ViewGroup): MyJobProfilesListRouter =
+        buildRouter(parentViewGroup, dependency)
+
+    /**
+     * Builds the screen with the parent listener and the added skills of [inputs]. Everything else
+     * still comes from the parent component, and other calls to build are not affected.
+     */
+    fun build(parentViewGroup: ViewGroup, inputs: ScreenInputs): MyJobProfilesListRouter =
+        buildRouter(parentViewGroup, HostedParentComponent(dependency, inputs))
+
+    private fun buildRouter(
+        parentViewGroup: ViewGroup,
+        parentComponent: ParentComponent
+    ): MyJobProfilesListRouter {
         // The view must exist before the component is built, because it is bound into the graph as
         // an instance.
         val view = createView(parentViewGroup)
@@ -43,7 +62,7 @@
         // Dagger throws on build if the parent component, the view or the interactor has not been
         // set.
         return DaggerMyJobProfilesListBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponent)
             .view(view)
             .interactor(interactor)
             .build()
@@ -51,15 +70,54 @@
     }
     /**
      * Supplies the outside dependencies; Dagger reads its provision methods because the component
-     * lists it under dependencies.
-     */
-    interface ParentComponent : WorkerGlobalDependencies {
+     * lists it under dependencies. The methods inherited from [ScreenInputs] are the ones that a
+     * caller of build may replace; all others are always answered by the parent.
+     */
+    interface ParentComponent : WorkerGlobalDependencies, ScreenInputs {
         fun jobSkillRepo(): WorkerJobSkillRepository
         fun valueListRepository(): ValueListRepository
         fun userReadRepository(): UserReadRepository
         fun localizationManager(): LocalizationManager
+    }
+
+    /**
+     * The values that depend on the host showing the list. Dagger calls these methods each time
+     * something in the graph asks for the value, possibly more than once per screen, so each method
+     * should keep returning the same object.
+     */
+    interface ScreenInputs {
         fun jobProfileSelectionListParentListener(): MyJobProfilesListInteractor.ParentListener
+
+        /**
+         * Emits the added skill, or None when there is no added skill.
+         */
         fun addedJobSkillObservable(): Observable<Option<JobSkill>>
+    }
+
+    /**
+     * Ready-made [ScreenInputs] for a host that has no Dagger component of its own to supply them.
+     */
+    class HostInputs(
+        private val parentListener: MyJobProfilesListInteractor.ParentListener,
+        private val addedJobSkills: Observable<Option<JobSkill>>
+    ) : ScreenInputs {
+
+        /**
+         * For a host that knows at most one added skill when it opens the list. Each subscriber
+         * gets [addedJobSkill] once, and the stream then stays open without completing.
+         */
+        constructor(
+            parentListener: MyJobProfilesListInteractor.ParentListener,
+            addedJobSkill: Option<JobSkill>
+        ) : this(
+            parentListener = parentListener,
+            addedJobSkills = Observable.never<Option<JobSkill>>().startWithItem(addedJobSkill)
+        )
+
+        override fun jobProfileSelectionListParentListener(): MyJobProfilesListInteractor.ParentListener =
+            parentListener
+
+        override fun addedJobSkillObservable(): Observable<Option<JobSkill>> = addedJobSkills
     }
 
     /**
@@ -83,6 +141,9 @@
             @BindsInstance
             fun view(view: MyJobProfilesListView): Builder
 
+            /**
+             * Takes the parent itself, or the parent with a host's [ScreenInputs] laid over it.
+             */
             fun parentComponent(component: ParentComponent): Builder
 
             fun build(): Component
@@ -148,6 +209,22 @@
         }
     }
 
+    /**
+     * Lays the [ScreenInputs] of one host over the parent component. Only the two overridden
+     * methods are answered by the host; delegation forwards all the others to the parent.
+     */
+    private class HostedParentComponent(
+        parent: ParentComponent,
+        private val inputs: ScreenInputs
+    ) : ParentComponent by parent {
+
+        override fun jobProfileSelectionListParentListener(): MyJobProfilesListInteractor.ParentListener =
+            inputs.jobProfileSelectionListParentListener()
+
+        override fun addedJobSkillObservable(): Observable<Option<JobSkill>> =
+            inputs.addedJobSkillObservable()
+    }
+
     @Scope
     @Retention(AnnotationRetention.RUNTIME)
     annotation class MyJobProfilesListScope
